When a file download breaks off partway (timeout, dropped connection), the retry starts the whole update again, and every file still to do is fetched from its first byte. The partial name.tmp already on disk is simply overwritten. For large packs on mobile connections this wastes time and data, and a flaky link may never get through a big file at all.

A retry should continue a partial download from where it stopped when the server allows it. The progress shown should count the bytes already held. Servers that ignore partial requests must still work as today. A leftover partial file that turns out to be wrong must not cause a permanent failure.

Today the worker's update loop calls download for each outdated entry, writing into name.tmp, then compares the digest of tmp with the entry's "md5". If the transfer throws, the exception goes to the catch in update, which logs and returns false. The UI thread then shows the retry dialog, and Retry calls startWork, which runs the whole list again. The partial name.tmp is not deleted on that path. But the next pass opens it with a plain FileOutputStream, which truncates it, so every byte already received is thrown away.

The cause is that download has only one mode: a fresh GET whose body replaces the file. Nothing reads the length of an existing tmp, and no request ever asks for only part of the resource. The fix lives in this file's own work, so I want download to be able to continue a file. Standard HTTP covers this. A GET with a Range header of "bytes=N-" asks for the bytes after the first N. A server that supports it answers 206 Partial Content with a Content-Range header. One that does not simply answers 200 with the whole body.

I extend the private download with a resume flag. When it is set and the file already has a length, that length becomes the offset and the Range header is sent. download then looks at the response code once and keeps it in a local. A 206 whose Content-Range starts with "bytes " plus the offset plus "-" means the body continues the file. In that case the FileOutputStream is opened in append mode, and done is raised by the offset so the percent counts what is already on disk. A 200 means the server ignored the range. The file is opened without append and rewritten from the start, exactly as today. Any other code still throws the same IOException with the same "url: HTTP code" text. The only difference is that the code is read from the local rather than by calling getResponseCode a second time.

Two awkward answers need their own handling. A 416 means the range cannot be satisfied. With a Range starting at the file's length, that normally means the file already holds the whole body, or more than the body if the server's copy has shrunk. There is nothing to read, so download returns at once and leaves the file as it is. A 206 for some other range is the second case. I cannot safely append it, and I cannot use it as the whole file. So download deletes the file and returns without reading. In both cases nothing is posted to the UI, and the decision falls to the digest check that follows.

That check moves into a new helper next to download. The helper takes the URL, the tmp file, the display name, the expected digest, and done and total for progress. If tmp is a non-empty file, it logs that it is resuming and calls download with resume set. If the digest then matches, it is finished. If not, it logs the mismatch, deletes tmp and falls through to an ordinary full download. That download's result is checked the same way. A mismatch there is logged with the existing "MD5 mismatch: " text, tmp is deleted, and false is returned, which is what update did before. update's loop shrinks to calling the helper and returning false when it fails. Advancing done by the declared size and the rename with its IOException stay exactly as they are.

I put the fallback inside the helper for a reason. Otherwise a stale tmp would cost the user a trip through the error dialog. A tmp can be stale because it was left over from an earlier list whose file has since changed. Appending fresh bytes to it gives a wrong digest. If that only deleted tmp and failed, the user would see notice_update_err and have to press Retry, even though nothing went wrong on the network. Retrying once, from scratch, inside the same pass hides that case. A real corruption still fails after the second attempt, so the old guarantee holds: a bad download never replaces the old file.

Another approach would be to keep a byte counter in memory and retry the read loop inside download when it throws. That would cover only drops within one pass. It would not help after the activity is restarted, and it would need its own retry policy beside the dialog that already exists. Using the tmp file on disk as the record of progress fits what the code already does: files already go to name.tmp and are renamed only after the check. It also needs no new state. Comparing the tmp length with the entry's optional "size" before asking would not remove the request either. "size" may be missing, and the digest is the only thing update trusts.

Exceptions from the resuming download keep their current meaning. A timeout or a non-206, non-200, non-416 code still throws out of the helper and out of update. That leads to the retry dialog with tmp left as it is, so the next Retry continues further still. A stream that ends early without an exception is harmless too, because the short file fails the digest and falls back to a full fetch.

The list download goes through the same method, with a null file. I pass false for resume there. The offset expression also requires a file, so no Range header can reach the list request, and its body is still returned from the in-memory stream as before. For the list request, append stays false, so nothing else in that path changes.

Take an example with a 200000-byte file whose entry declares size 200000, as the only file to do, so total is 200000. Suppose an earlier pass died after 60000 bytes. Today the retry opens tmp for writing, which empties it. The first 16384-byte read gives done 16384, and 1638400 / 200000 gives 8 percent. All 200000 bytes cross the network again. With the new lines, the request carries "Range: bytes=60000-". The server answers 206 with "bytes 60000-199999/200000", so done starts at 60000 and the stream appends. After the first read done is 76384, and 7638400 / 200000 gives 38 percent. Only 140000 bytes are transferred, and the digest of the joined file is checked before the rename, as before.

For a server that ignores Range, the same case gets a 200. append is false, done stays 0, and the file is truncated and rewritten. The first percent is 8 again and the behaviour is identical to today. If the 60000 bytes came from an older version of the file, the resumed file fails the digest and is deleted. A full download follows, and the pass still succeeds without the dialog. Callers of the activity see no difference in their result codes: finishUpdate still reports 0 or -1 as before.

Some comments need mending. The file's header says each file is downloaded to name.tmp; it should mention that a leftover name.tmp is continued. The comment above download has to describe the new answers. The comment about mem staying empty should say when the file is appended to. The Retry comment in showError is still true that the check restarts from the list. I add that partly fetched files continue from their name.tmp, because that is now the point of pressing it.

A test should probably build on the existing update test that drives the activity against a local server. It should leave a partial name.tmp in the folder and check that the request carries a Range starting at its length. A 206 answer should give a final file with the right digest. A 200 answer should also give the right file. A 206 for a different range should lead to a full download, as should a stale tmp whose joined digest is wrong. A 416 over an already complete tmp should lead to the rename without a second transfer.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the server, list URL and folder from its intent and starts a worker. The worker's
  * update fetches a JSON list of entries with "name", "md5" and an optional "size" and keeps those
- * whose local file is missing or has another digest. Each kept file is downloaded to name.tmp,
- * checked, and renamed over the old file. Progress goes to the UI thread while the worker runs. At
+ * whose local file is missing or has another digest. Each kept file is downloaded to name.tmp
+ * (continuing a name.tmp left by an earlier try when the server sends ranges), checked, and renamed
+ * over the old file. Progress goes to the UI thread while the worker runs. At
  * the end the UI thread either finishes with 0 or shows a retry dialog, whose cancel finishes with
  * -1.
  */
@@ -99,7 +100,7 @@
 	{
 		try {
 			// With no file, download returns the body in memory.
-			JSONArray list = new JSONArray(new String(download(mListUrl, null, null, 0, 0), "UTF-8"));
+			JSONArray list = new JSONArray(new String(download(mListUrl, null, null, 0, 0, false), "UTF-8"));
 			ArrayList<JSONObject> todo = new ArrayList<JSONObject>();
 			long total = 0;
 			for (int i = 0; i < list.length(); i++) {
@@ -121,17 +122,12 @@
 				File tmp = new File(mDir, name + ".tmp");
 				// Creates any subfolders in the name, e.g. "data/a.pak" creates mDir/data.
 				tmp.getParentFile().mkdirs();
-				download(mServer + "/" + name, tmp, name, done, total);
+				// A name.tmp left by a failed try is continued rather than fetched again.
+				if (!fetch(mServer + "/" + name, tmp, name, entry.getString("md5"), done, total))
+					return false;
 				// Advanced by the declared size rather than the bytes read, so each file's percent
 				// starts from the list's figures.
 				done += entry.optLong("size", 0);
-				// Checked before the rename, so a bad download is deleted and the old file stays
-				// in place.
-				if (!entry.getString("md5").equalsIgnoreCase(md5(tmp))) {
-					UDWService.log("MD5 mismatch: " + name);
-					tmp.delete();
-					return false;
-				}
 				// A failed rename becomes an IOException, caught below as a failed update.
 				if (!tmp.renameTo(dst))
 					throw new IOException("cannot replace " + dst);
@@ -144,19 +140,62 @@
 		}
 	}
 
-	// GET url; into the file when given (progress shown under name), else the body is returned
-	private byte[] download(String url, File file, String name, long done, long total) throws IOException
+	// worker thread: brings tmp to the digest, first by continuing a partial tmp left by an
+	// earlier try, then by a full download when that does not give the digest. Checked before the
+	// rename, so a bad download is deleted and the old file stays in place.
+	private boolean fetch(String url, File tmp, String name, String digest, long done, long total) throws Exception
+	{
+		if (tmp.isFile() && tmp.length() > 0) {
+			UDWService.log("resuming " + name + " at " + tmp.length() + " bytes");
+			download(url, tmp, name, done, total, true);
+			if (digest.equalsIgnoreCase(md5(tmp)))
+				return true;
+			UDWService.log("MD5 mismatch after resume: " + name);
+			tmp.delete();
+		}
+		download(url, tmp, name, done, total, false);
+		if (digest.equalsIgnoreCase(md5(tmp)))
+			return true;
+		UDWService.log("MD5 mismatch: " + name);
+		tmp.delete();
+		return false;
+	}
+
+	// GET url; into the file when given (progress shown under name), else the body is returned.
+	// With resume and a non-empty file, only the bytes after its length are asked for: a 206 whose
+	// range starts there is appended, a 200 rewrites the file from the start, and a 416 or a 206
+	// for another range returns without reading (the latter deleting the file), leaving the
+	// caller's digest check to decide.
+	private byte[] download(String url, File file, String name, long done, long total, boolean resume) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
+		long offset = resume && file != null ? file.length() : 0;
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + ": HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			// 416 (range not satisfiable): the file already holds the whole body or more.
+			if (offset > 0 && code == 416)
+				return new byte[0];
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					file.delete();
+					return new byte[0];
+				}
+				// The percent counts the bytes already held as done.
+				done += offset;
+			}
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				throw new IOException(url + ": HTTP " + code);
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream mem = new ByteArrayOutputStream();
-			// When writing to a file, mem stays empty, so the returned array is empty.
-			OutputStream out = file != null ? new FileOutputStream(file) : mem;
+			// When writing to a file, mem stays empty, so the returned array is empty. An accepted
+			// range appends to the file; otherwise the file is rewritten.
+			OutputStream out = file != null ? new FileOutputStream(file, append) : mem;
 			try {
 				byte[] buf = new byte[16 * 1024];
 				int n, lastPercent = -1;
@@ -230,8 +269,8 @@
 				FunteroMain.getResString("string", "btn_retry"), FunteroMain.getResString("string", "dlg_cancel"), new GofDialog.IResultListener() {
 			@Override
 			public void onDialogResult(int result, Object arg) {
-				// Retry starts the whole check again from the list; any other button gives up with
-				// -1.
+				// Retry starts the whole check again from the list, and files already partly
+				// fetched continue from their name.tmp; any other button gives up with -1.
 				if (result == DialogInterface.BUTTON_POSITIVE)
 					startWork();
 				else
